The class behind the all-properties tree repeats the same handling for its ejb-jar, war and rar children: each kind has its own field, null check in the builder, parse branch and private setter. The parser picks a branch by bare number into the tag list, so the numbers and the list can drift apart unnoticed. Please rework this so that the archive kinds share one handling and the tag positions are readable by name. Nothing should change for callers: same getters, same child order, same treatment of a missing archive list and of unknown tags.

The class keeps its archive children in three vectors, ejb_jar_props, war_props and rar_props, and almost everything done to them is written out three times. The builder has a stanza per kind that declares a local vector, calls the matching createNodes, tests for null and calls a setter. The parser has a branch per kind, and there is a private setter per kind. The only real differences are which builder is called, whether it gets homeDir or deployDir, and which tag the children carry.

What ties the copies together is the tags array, and it does so weakly. doneParse compares the node name with tags[0], tags[1], tags[2] and tags[3], and only a comment says which number stands for which child. If someone reorders the array, war nodes could end up in the rar vector with no complaint from the compiler. The setters do not show the link at all: setWarProps handles war_props and passes the whole array to insertNodes, so the kind is only implied by the name.

The three setters also show how such copies age. Their bodies are the same three steps: remove the held children, insert the new ones, keep a clone. Yet the first calls its parameter node and the other two call it nodes, and a comment in the first has to explain that the pattern applies to all of them. A rule that needs such a comment is better written as one method.

My approach is to let the position in tags be the identity of a kind everywhere. I give the four positions names, TAG_APP_PROP, TAG_EJB_JAR, TAG_WAR and TAG_RAR, and place them directly under the array they index. The three fields become a single array of vectors, archive_props, with one slot per tag. A kind is then one number with a name, used alike by the builder, the parser, the setter and the getters.

The slot for TAG_APP_PROP has no use, because the application property is a single node that stays in app_prop. I could subtract one everywhere to avoid the empty slot, but then there would be two numberings to keep apart, which is the sort of confusion I want to remove. Leaving that slot null and saying so in the field comment is simpler. createArchiveSlots fills every slot after it, so each archive kind starts with an empty vector just as the three fields do today.

I also consider a hashtable keyed by tag name. It would save the name lookup, but the getters would need casts and a mistyped key would only fail at run time. Another option is a small holder class per kind that knows its builder. That is too much machinery for three kinds, and the builders do not take quite the same arguments: EjbJarProp receives homeDir while WarProp and RarProp receive deployDir. So the three createNodes calls stay explicit in the builder, where that difference is easy to read.

In the builder each stanza shrinks to one call to setArchiveProps with the kind and the result of createNodes. The null test moves into that method, which returns at once when it gets null. This has to come before removeNodes, because today a null result never reaches a setter and so neither the tree nor the field is touched. The calls also stay in the order ejb-jar, war, rar, each one inserted before the next builder runs, so a builder that throws leaves the same work done as it does now.

For parsing I add getTagIndex, which walks tags and gives the position of a name, or -1 when the name is not there. doneParse then has two cases. Position TAG_APP_PROP assigns app_prop with the same cast as before, and any greater position appends the node to archive_props at that position. The second test must be strictly greater than TAG_APP_PROP, since -1 has to fall through both cases and leave the node ignored.

Take a parsed element whose children are, in order, an ejb-jar, a text node, a war and a second ejb-jar. Under the present lines the first child matches tags[1] and goes to ejb_jar_props, the text node is named #text and matches nothing, the war matches tags[2], and the last child again matches tags[1]. The getters then return vectors of size two, one and zero for ejb-jar, war and rar. Under the new lines the positions are 1, -1, 2 and 1, so slot 1 holds the same two nodes in the same order, slot 2 holds the war and slot 3 stays empty.

Take also a build where WarProp.createNodes returns null and RarProp.createNodes returns a vector of two nodes. Today the war stanza skips its setter, war_props stays the empty vector from construction, and the rar nodes are inserted and cloned into rar_props. With the new lines setArchiveProps returns at once for TAG_WAR, so slot 2 stays the initial empty vector, and for TAG_RAR it inserts the two nodes and stores a clone in slot 3. getWarProps still returns an empty vector and not null, which callers may well rely on.

The public surface stays as it is. getEjbJarProps, getWarProps and getRarProps keep their names and return type, and each still returns the held vector itself and not a copy. I leave that last point alone on purpose: a caller that reads the vector gets what it gets today, and changing that would be a separate decision. ApplicationAllProperty builds the tree through createNode and hands the object out through a getter of its own, and neither the static builder's signature nor the type changes for it.

One thing to weigh is that an array field behaves differently from three separate fields if a node is ever copied field by field, because both copies would then share the array. Slots are only reassigned in setArchiveProps, which is private and is called by the builder on a node it has just created. Appending in doneParse already goes to a vector that such a copy would share today. So I see no practical difference, though whether the base class copies nodes that way still has to be checked.

Static initialisation needs a short look as well, since createArchiveSlots reads tags.length while an instance is being created. tags is a static field set when the class is initialised, which is complete before the document creates any element of this class in the normal course. Sizing the slots from tags means a fifth tag gets a vector without a further step. Such a kind then needs its tag, its constant, a builder call and a getter, but no field, parse branch or setter.

A test should pin down the parse and the build separately. For the parse, interleaved children of all three archive kinds plus an unknown tag should give the right sizes and order from each getter, and an element with no archives should give three empty vectors. For the build, a kind whose createNodes gives null should leave an empty vector, and the others should appear in the tree after the application property as they do now. It is also worth asserting that each name in tags sits at the position its constant claims, since that agreement is what everything now rests on.

@@ -26,9 +26,11 @@
 
 public class HitachiAppAllProp extends EJBElementNode {
     private HitachiAppProp  app_prop  = null;
-    private Vector ejb_jar_props = new Vector();
-    private Vector war_props = new Vector();
-    private Vector rar_props = new Vector();
+    /**
+     * Archive children by kind. The slot of a kind is its position in tags; the slot of the
+     * application property is unused and stays null.
+     */
+    private Vector[] archive_props = createArchiveSlots();
     /**
      * Held only in this field; nothing in this class reads or writes it apart from its getter and
      * setter.
@@ -36,12 +38,17 @@
     private String strDTDVersion = null;
 
     /**
-     * Tag names passed to the base class by every setter; doneParse matches index 0 for the
-     * application property and 1 to 3 for ejb-jar, war and rar children.
+     * Tag names passed to the base class by every setter. The TAG_ constants are positions in
+     * this array: the application property comes first, every later entry is an archive kind.
      */
     private static String[] tags = {
         "hitachi-application-property", "ejb-jar", "war", "rar"
     };
+
+    private static final int TAG_APP_PROP = 0;
+    private static final int TAG_EJB_JAR  = 1;
+    private static final int TAG_WAR      = 2;
+    private static final int TAG_RAR      = 3;
 
     // Public Method
 
@@ -73,27 +80,15 @@
         node.setAppProp(HitachiAppProp.createNode(xmlDoc, appAdap, app));
 
         /* set ejb-jar node */
-        Vector ejb_jar_vct;
-        ejb_jar_vct = EjbJarProp.createNodes(xmlDoc, appAdap, srvadp, app,
-                                             homeDir);
-        if (ejb_jar_vct != null) {
-            node.setEjbJarProps(ejb_jar_vct);
-        }
+        node.setArchiveProps(TAG_EJB_JAR,
+                             EjbJarProp.createNodes(xmlDoc, appAdap, srvadp, app, homeDir));
 
         /* set war node */
-        Vector war_vct;
-        war_vct = WarProp.createNodes(xmlDoc, appAdap, srvadp, app,
-                                      deployDir);
-        if (war_vct != null) {
-            node.setWarProps(war_vct);
-        }
+        node.setArchiveProps(TAG_WAR,
+                             WarProp.createNodes(xmlDoc, appAdap, srvadp, app, deployDir));
         /* set rar node */
-        Vector rar_vct;
-        rar_vct = RarProp.createNodes(xmlDoc, appAdap, srvadp, app, deployDir);
-
-        if (rar_vct != null) {
-            node.setRarProps(rar_vct);
-        }
+        node.setArchiveProps(TAG_RAR,
+                             RarProp.createNodes(xmlDoc, appAdap, srvadp, app, deployDir));
 
         return node;
     }
@@ -104,22 +99,16 @@
         // Sorts children by tag name into the fields; unknown tags are skipped, and a second
         // application-property child overwrites the first.
         Node node;
-        String tag;
+        int index;
         NodeList list = getChildNodes();
         for (int i = 0; i < list.getLength(); i++) {
             node = list.item(i);
-            tag = node.getNodeName();
-            if (tag.equals(tags[0])) {
+            index = getTagIndex(node.getNodeName());
+            if (index == TAG_APP_PROP) {
                 app_prop = (HitachiAppProp)node;
             }
-            else if (tag.equals(tags[1])) {
-                ejb_jar_props.addElement(node);
-            }
-            else if (tag.equals(tags[2])) {
-                war_props.addElement(node);
-            }
-            else if (tag.equals(tags[3])) {
-                rar_props.addElement(node);
+            else if (index > TAG_APP_PROP) {
+                archive_props[index].addElement(node);
             }
         }
     }
@@ -131,15 +120,15 @@
     }
 
     public Vector getEjbJarProps() {
-        return ejb_jar_props;
+        return archive_props[TAG_EJB_JAR];
     }
 
     public Vector getWarProps() {
-        return war_props;
+        return archive_props[TAG_WAR];
     }
 
     public Vector getRarProps() {
-        return rar_props;
+        return archive_props[TAG_RAR];
     }
 
     // for creator
@@ -149,25 +138,42 @@
         app_prop = prop;
     }
 
-    private void setEjbJarProps(Vector node) throws DOMException {
-        // Same pattern for all three vector setters: remove the previously held children, insert
-        // the new ones, then keep a shallow copy of the vector.
-        removeNodes(ejb_jar_props);
-        insertNodes(node, tags);
-        ejb_jar_props = (Vector)node.clone();
+    /**
+     * Replaces the archive children of the kind at the given position in tags. A null vector
+     * leaves the children of that kind as they are.
+     */
+    private void setArchiveProps(int index, Vector nodes) throws DOMException {
+        if (nodes == null) {
+            return;
+        }
+        // Remove the previously held children, insert the new ones, then keep a shallow copy of
+        // the vector.
+        removeNodes(archive_props[index]);
+        insertNodes(nodes, tags);
+        archive_props[index] = (Vector)nodes.clone();
     }
 
-    private void setWarProps(Vector nodes) throws DOMException {
-        removeNodes(war_props);
-        insertNodes(nodes, tags);
-        war_props = (Vector)nodes.clone();
+    // for internal
+
+    /** Returns the position of the name in tags, or -1 for an unknown tag. */
+    private static int getTagIndex(String name) {
+        for (int i = 0; i < tags.length; i++) {
+            if (name.equals(tags[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
-    private void setRarProps(Vector nodes) throws DOMException {
-        removeNodes(rar_props);
-        insertNodes(nodes, tags);
-        rar_props = (Vector)nodes.clone();
+    /** Creates one empty vector for each archive kind in tags. */
+    private static Vector[] createArchiveSlots() {
+        Vector[] slots = new Vector[tags.length];
+        for (int i = TAG_APP_PROP + 1; i < slots.length; i++) {
+            slots[i] = new Vector();
+        }
+        return slots;
     }
+
     public String getDTDVersion() {
         return strDTDVersion;
     }
